Every screen that lists patient requests turns the raw sex code and price into text by hand. Each one repeats the rule that 0 means 男 and everything else means 女. The price is shown by concatenating the float directly, so a whole amount such as 50 appears as "50.0元/次" on the list rows. The patient entry should offer ready-made display text for sex and for price. Whole prices should read without a trailing ".0", fractional prices should read as they do now, and the raw values and existing accessors should stay unchanged.

The bean is a plain holder. Sex is stored as an int and handed out unchanged by getSex, and totalPrice is a float returned unchanged by getTotalPrice. The class header comment says as much: nothing here is validated or derived. All of the interpretation happens in the code that renders a row.

Two places in the program render these rows. The latest-enquiries adapter and the ask-requirements list fragment both write `getSex() == 0 ? "男" : "女"` inline. Both also append getTotalPrice() to "元/次" by string concatenation. Because the value is a float, concatenation uses Float's text form, so a price of 50 becomes "50.0元/次". That is the visible flaw. The duplicated sex rule is the awkwardness that would make a fix drift if only one screen changed it.

The meaning of these codes belongs to the patient entry itself, so I want the bean to answer "how should this be shown" for the two fields that need translating. I am adding a public constant SEX_MALE with value 0, plus isMale() and getSexText(). getSexText() returns 男 when sex equals SEX_MALE and 女 otherwise. That matches the inline rule exactly, including the lenient treatment of any non-zero code as female. I deliberately define no female constant. The only rule the program applies today is "0 or not 0", and pinning 1 as female would claim more than the code knows.

For price I am adding getTotalPriceText(). It casts totalPrice to long and returns the long's text when the float equals that whole value. Otherwise it returns String.valueOf(totalPrice), the same text concatenation produces today. Some examples:
- 50.0f currently renders as "50.0" and will render as "50".
- 49.5f renders as "49.5" both before and after.
- 0.0f becomes "0".

I considered a DecimalFormat or a BigDecimal with stripTrailingZeros. Either would need a new import and would change how fractional prices look, for instance by rounding or by forcing two decimals. The task only asks to drop the redundant ".0". Keeping the float's own text for the fractional case means nothing else about the displayed price moves.

The edge cases come from the float-to-long comparison, where the long is widened back to float. For NaN the cast gives 0 and NaN == 0 is false, so the helper falls through and returns "NaN", as concatenation would. For -0.0f the cast gives 0 and the comparison holds, so the result is "0" rather than "-0.0", which is acceptable for a price. Very large values saturate the cast at Long.MAX_VALUE. That no longer equals the float, so something like 1e20f keeps its "1.0E20" text instead of printing a wrong integer. Negative whole prices such as -5.0f give "-5".

The new constants and the text fields for the sex labels are static, so a field-based JSON mapper probably ignores them, as Gson does by default. The stored shape of the bean stays the same. Nothing existing is renamed or altered. getSex, getTotalPrice, the setters and the fixed itemType all behave exactly as before, so both callers keep compiling and producing what they produce today until they choose to switch to the helpers. Moving those two screens onto the helpers is a natural follow-up outside this class.

The header comment currently says nothing is derived, which will no longer be true. I am rewording it to say that fields are still not validated, and that sex and price now also have read-only display helpers derived from them.

A test should pin down several things:
- getSexText() gives 男 for 0 and 女 for 1 and for an unexpected code such as 2.
- isMale() agrees with it.
- getTotalPriceText() gives "50" for 50.0f, "49.5" for 49.5f, "0" for a fresh instance, and "-5" for -5.0f.
- getTotalPrice() still returns the raw float, so a caller concatenating it still sees "50.0".

@@ -1,13 +1,21 @@
 /*
  * Holds one patient entry, with request details, price and view and grab counts, as plain fields
  * over BaseModule. Every field except itemType has a getter and setter that only read or write it,
- * so nothing is validated or derived.
+ * so nothing is validated. Sex and price also have read-only display helpers derived from those
+ * fields, so list rows can show them the same way.
  */
 package com.briroren.medical.doctor.module.bean02;
 
 import com.briroren.medical.base.module.BaseModule;
 
 public class PatientBean extends BaseModule {
+    /**
+     * Value of sex that list rows show as 男; any other value is shown as 女.
+     */
+    public static final int SEX_MALE = 0;
+    private static final String SEX_TEXT_MALE = "男";
+    private static final String SEX_TEXT_FEMALE = "女";
+
     private String headUrl;// 头像
     private String realName;// 姓名
     private String illnessDecri;// 描述
@@ -77,6 +85,18 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Price for display: whole amounts drop the trailing ".0" (50.0 gives "50"),
+     * other amounts keep the float's own text (49.5 gives "49.5").
+     */
+    public String getTotalPriceText() {
+        long whole = (long) totalPrice;
+        if (totalPrice == whole) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(totalPrice);
+    }
+
     public String getTargetId() {
         return targetId;
     }
@@ -91,6 +111,17 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * Same wording list rows build by hand: 男 for SEX_MALE, 女 for anything else.
+     */
+    public String getSexText() {
+        return isMale() ? SEX_TEXT_MALE : SEX_TEXT_FEMALE;
     }
 
     public String getInterroNeedId() {
